In the account update banner, every inserted part of a linkable error message has to be a link. Without actions, the banner turns red but sets no text, and a missing action crashes on tap. Callers should be able to leave any inserted part as plain text, with the full message always shown. A message without inserted parts should show the generic failure title, even without actions.

showErrorLinkableMessage treats its message parts and its actions as one inseparable set. It applies the error look first, and then does everything else only if restActions is non-null. With null actions, updateFailText is therefore visible but keeps whatever text it had before, which may be nothing or a message from an earlier failure. When actions are present, every entry of restMessages becomes a link, so a caller has no way to insert a date or an amount that should simply be read.

Take messages ["Pay %s or %s", "now", "later"] with null actions: today no text is set, and with the new lines the banner reads "Pay now or later" with no links. Now take the same messages with two actions, the unused one at index 0 and one for "now". Today both words are linked, and tapping "later" evaluates restActions[1] on a one-element list, which throws IndexOutOfBoundsException. With the new lines only "now" is linked and "later" stays plain. An empty actions list currently fails even earlier, because subList(1, 0) has a start beyond its end; it will now mean that nothing is linked.

I want the choice to be made per part, so the element type of actions becomes nullable. ArrayList is invariant, so merely making its element type nullable would reject callers that pass an ArrayList<() -> Unit>. The read-only List is covariant and accepts that argument unchanged, and the function only reads from it anyway. A separate set of linkable indexes would be the alternative, but it would be a second structure to keep in step with actions. Looking up index + 1 with getOrNull keeps the existing convention that actions[0] is never run, and it treats a null entry, a short list and a null list in the same way.

The fallback to account_update_fail_title for fewer than two messages stays, but it no longer depends on actions being present. A single message with null actions therefore shows the generic title text instead of leaving old text in place. One consequence is that the template now goes through format when actions is null too, so a literal percent sign in it must be escaped there as well, as is already required when actions are passed. The comments that describe null actions and clickable parts have to be updated to match. I also assume that setLinkable finds its target by the text it is given, so a plain part with the same wording as a linked one may be ambiguous; that still has to be checked.

Tests should pin down that a full list of actions still links every inserted part and that each link runs its own action. They should also cover a null entry between two real actions, a list that is too short, an empty list and a null list, checking the complete text and the set of links each time. A final case should show one message after a linked one, and expect the generic title text for both null and non-null actions.

@@ -3,7 +3,7 @@
  * and background. The layout is inflated into the view when it is built. Every error method goes
  * through showErrorMessage, which makes the view visible and sets the error look. After that,
  * showErrorSingleMessage sets plain text, and showErrorLinkableMessage sets formatted HTML with
- * clickable parts. Calling hide hides the whole banner.
+ * clickable parts for the messages that have an action. Calling hide hides the whole banner.
  */
 package com.norrivo.customerapp.components.myaccount
 
@@ -40,30 +40,32 @@
     }
 
     /**
-     * messages[0] is a format template, and the other messages are both its arguments and the link
-     * texts; actions[i+1] handles messages[i+1], so actions[0] is never run. For example, ["Pay %s
-     * or %s", "now", "later"] shows "Pay now or later". If actions is null, only the error styling
-     * is applied and no text is set.
+     * messages[0] is a format template, and the other messages are its arguments. actions[i+1]
+     * handles messages[i+1], so actions[0] is never run. A message becomes a link only if it has an
+     * action; if its action is null or missing, or actions itself is null, it stays plain text. For
+     * example, ["Pay %s or %s", "now", "later"] always shows "Pay now or later", and with the
+     * actions [{}, payNow, null] only "now" can be clicked.
      */
-    fun showErrorLinkableMessage(messages: List<String>, actions: ArrayList<() -> Unit>?) {
+    fun showErrorLinkableMessage(messages: List<String>, actions: List<(() -> Unit)?>?) {
         showErrorMessage(true)
         val restMessages = messages.drop(1)
-        val restActions = actions?.subList(1, actions.size)
 
-        if (restActions != null) {
-            if (messages.isNotEmpty() && restMessages.isNotEmpty()) {
-                binding.updateFailText.text =
-                    HtmlCompat.fromHtml(messages[0].format(*restMessages.toTypedArray()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (restMessages.isEmpty()) {
+            // With a single message there is nothing to insert or link, so the generic failure
+            // title is shown instead.
+            showErrorSingleMessage(context.getString(R.string.account_update_fail_title))
+            return
+        }
 
-                restMessages.forEachIndexed { index, message ->
-                    binding.updateFailText.setLinkable(
-                        R.color.utilita_white, message to View.OnClickListener { restActions[index].invoke() }
-                    )
-                }
-            } else {
-                // With a single message there is nothing to link, so the generic failure title is
-                // shown instead.
-                showErrorSingleMessage(context.getString(R.string.account_update_fail_title))
+        binding.updateFailText.text =
+            HtmlCompat.fromHtml(messages[0].format(*restMessages.toTypedArray()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        restMessages.forEachIndexed { index, message ->
+            val action = actions?.getOrNull(index + 1)
+            if (action != null) {
+                binding.updateFailText.setLinkable(
+                    R.color.utilita_white, message to View.OnClickListener { action.invoke() }
+                )
             }
         }
     }
